The wireless device list always shows every device. When a building has many detectors, someone looking for the ones in alarm or with faults has to scroll through all of them. The only help today is jumping to the first matching row. The list should be able to narrow itself to devices with alarms, faults or other events, and switch back to showing everything. The jump-to-first-match lookups must then point at rows that are actually on screen. The default, unfiltered view must behave exactly as it does now.

Today the adapter holds one list, `deviceMiddleBeans`, and everything reads it directly. `onBindViewHolder` takes `deviceMiddleBeans.get(i)`, `getItemCount` returns its size, and the three lookups walk it. `getAlarmEventTagePosition`, `getFaultEventTagePosition` and `getOtherEventTagePosition` each return the index of the first device whose alarm, fault or other count in `getStatisticalBean()` is positive, or 0 when none is. So the adapter can say where the first interesting device is, but it cannot hide the uninteresting ones. A list of forty detectors with two faults still shows forty rows.

The screen that uses this adapter already thinks in the same three categories. It assigns `scrollIndex` from each of the three lookups and feeds the list in through `update(bean.getGradeList())`. A filter by those same categories is the natural next step for this adapter. It is not a generic list feature bolted on from outside. The criteria already exist in this file as the three count checks, so I only need to stop repeating them and use them for two purposes.

I want the filter to live inside the adapter rather than having the caller build sublists and pass them to `update`. If the caller filtered, `getDeviceMiddleBeans` would no longer return the full set, and the caller would have to keep its own copy to switch back. The lookups would also silently change meaning with whatever list was last passed. Keeping the full list plus a chosen filter in the adapter means `update` keeps its meaning, "here is the data", and the filter is a separate display choice that survives the next refresh.

The design is two lists and an int. `deviceMiddleBeans` stays the full list from the last `update`, and `getDeviceMiddleBeans` keeps returning it. A new `displayedBeans` holds the rows actually shown. A `filter` field holds one of four public constants: `FILTER_ALL`, `FILTER_ALARM`, `FILTER_FAULT` and `FILTER_OTHER`. `applyFilter` rebuilds `displayedBeans` from the full list. `update` calls it before `notifyDataSetChanged`. A public `setFilter` stores the new value, calls it, and notifies. `getFilter` reads the current value back, so the screen can restore a selected tab.

One subtlety matters for keeping today's behaviour. `update` keeps a reference to the caller's list, not a copy, and its comment says so. A caller that mutates that list and then calls `notifyDataSetChanged` itself sees the change today. If `displayedBeans` were always a fresh copy, that would break even with no filter chosen. So under `FILTER_ALL`, `applyFilter` makes `displayedBeans` the very same list object as `deviceMiddleBeans`. Only the three narrowing filters produce a new `ArrayList` of the matching devices, in their original order. In the default state every read still lands on the caller's list, exactly as now. The field initialiser also points `displayedBeans` at the same empty list, so `getItemCount` and the lookups still work before the first `update`.

The matching rule goes into one private method, `matchesEvent`, which switches on the filter value. Alarm means `getAlarmCount() > 0`, fault means `getFaultCount() > 0`, other means `getOtherCount() > 0`, and the default branch returns true. These are exactly the tests the three lookups make today. I deliberately do not filter by `getDeviceEventType`. That method resolves a single colour from tags first and falls back to counts with a tie-break toward alarms. A device with alarmCount 1 and faultCount 3 shows as a fault (4) but still has an alarm. Filtering by the displayed colour would hide it from the alarm view, and the alarm lookup would disagree with the alarm filter. Using the counts keeps filter and lookups consistent.

With `matchesEvent` in place, the three lookups collapse into one private scan, `getFirstEventPosition`. It walks `displayedBeans` and returns the first matching index, or 0. The three public methods keep their names, signatures and the documented "0 when nothing matches" result. They just delegate. The scan reads `displayedBeans`, not the full list, because the caller uses the result as a scroll position. A position into the full list would point at the wrong row, or past the end, once rows are hidden. The file's header comment already promises that the lookups read the list the adapter displays. I keep that promise and reword the comment to say the list may be filtered.

`onBindViewHolder` switches to `displayedBeans.get(i)` and `getItemCount` to `displayedBeans.size()`, so binding and counting agree with the filter. The click lambda still captures the bean bound at that moment, so a click under a filter reports the real device. It does not report whatever sits at the same index in the full list.

Here is an example with three devices in this order. A has alarmCount 2 and faultCount 0. B has alarmCount 0 and faultCount 1. C has alarmCount 1, faultCount 1 and otherCount 0. Today the list shows A, B, C. `getAlarmEventTagePosition` returns 0, `getFaultEventTagePosition` returns 1, and `getOtherEventTagePosition` returns 0 because nothing matched. Under the new code with the default filter, all three results are identical, and the rows are the same list object.

After `setFilter(FILTER_ALARM)` the rows become A, C. `getFaultEventTagePosition` now returns 1, which is C's row, and `getOtherEventTagePosition` still returns 0. After `setFilter(FILTER_FAULT)` the rows are B, C and `getAlarmEventTagePosition` returns 1. Going back to `FILTER_ALL` restores A, B, C and the original results.

There are a few edge cases. `setFilter` with the value already set returns without notifying, to avoid a pointless full redraw. A value outside `FILTER_ALL`..`FILTER_OTHER` throws `IllegalArgumentException`. Otherwise a typo would quietly fall into the match-everything branch while `getFilter` reported a filter that does nothing. Under a narrowing filter, `displayedBeans` is a snapshot. If the caller mutates its list afterwards without calling `update`, the filtered view goes stale until the next `update` or filter change. That is a reasonable consequence of filtering.

A null list still makes `getItemCount` throw under `FILTER_ALL`, as before. Under any other filter, `update` itself throws while iterating. I reword the `update` comment to say both. A filter that matches nothing gives an empty list, and all three lookups return 0, consistent with their documented meaning.

`getDeviceEventType` and the view holder need no change. The visual state of a row is independent of which rows are shown.

Tests should pin several things down. With no filter set, `getItemCount`, the three lookups and the bound beans must match today's results for the same input. Under each narrowing filter, the rows must be exactly the devices with a positive corresponding count, in their original order. The lookups must return indices into those rows, as in the A, B, C example. A filter must survive a later `update`. `setFilter` must reject out-of-range values. Under `FILTER_ALL`, a mutation of the caller's list followed by `notifyDataSetChanged` must still show up.

@@ -2,8 +2,10 @@
  * Shows wireless devices in a RecyclerView, coloring each row and setting its state text from one
  * event type that getDeviceEventType derives from the device's tags or, failing those, from its
  * alarm and fault counts. Callers hand in the list through update and receive row clicks through
- * OnItemClickListener. They can also ask for the first position with alarms, faults or other
- * events. Those lookups read the same list the adapter displays.
+ * OnItemClickListener. A filter can narrow the rows to devices with alarms, faults or other
+ * events. Callers can also ask for the first position with alarms, faults or other events. Those
+ * lookups read the same, possibly filtered, list the adapter displays, so a position names a
+ * shown row.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -27,10 +29,26 @@
 
 public class WirelessDeviceAdapter extends RecyclerView.Adapter{
 
-    /**
-     * Starts empty so getItemCount and the position lookups work before the first update.
+    /** Shows every device. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only devices whose alarm count is positive. */
+    public static final int FILTER_ALARM = 1;
+    /** Shows only devices whose fault count is positive. */
+    public static final int FILTER_FAULT = 2;
+    /** Shows only devices whose other-event count is positive. */
+    public static final int FILTER_OTHER = 3;
+
+    /**
+     * The full list from the last update. Starts empty so getItemCount and the position lookups
+     * work before the first update.
      */
     private List<DeviceMiddleBean> deviceMiddleBeans = new ArrayList<>();
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same list as deviceMiddleBeans, not a
+     * copy; under any other filter it is a new list of the matching devices in their original order.
+     */
+    private List<DeviceMiddleBean> displayedBeans = deviceMiddleBeans;
+    private int filter = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,14 +63,71 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and redraws every row; a null list would
-     * make getItemCount throw.
+     * Keeps a reference to the caller's list, not a copy, applies the current filter to it and
+     * redraws every row; a null list would make getItemCount throw, or update itself under any
+     * filter other than FILTER_ALL.
      */
     public void update(List<DeviceMiddleBean> deviceMiddleBeans) {
         this.deviceMiddleBeans = deviceMiddleBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to one kind of event, or shows them all again with FILTER_ALL. Rows and
+     * position lookups both follow the filter until it changes; update keeps it.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            displayedBeans = deviceMiddleBeans;
+            return;
+        }
+        List<DeviceMiddleBean> matching = new ArrayList<>();
+        for (DeviceMiddleBean bean : deviceMiddleBeans) {
+            if (matchesEvent(bean, filter)) {
+                matching.add(bean);
+            }
+        }
+        displayedBeans = matching;
+    }
+
+    /**
+     * Tests one device against an event kind by the same counts the position lookups use;
+     * FILTER_ALL matches every device.
+     */
+    private boolean matchesEvent(DeviceMiddleBean bean, int event) {
+        TagStatisticalBean statisticalBean = bean.getStatisticalBean();
+        switch (event) {
+            case FILTER_ALARM:
+                return statisticalBean.getAlarmCount() > 0;
+            case FILTER_FAULT:
+                return statisticalBean.getFaultCount() > 0;
+            case FILTER_OTHER:
+                return statisticalBean.getOtherCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the full list from the last update, not only the rows the filter lets through.
+     */
     public List<DeviceMiddleBean> getDeviceMiddleBeans() {
         return deviceMiddleBeans;
     }
@@ -68,7 +143,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         WirelessDeviceViewHolder holder = (WirelessDeviceViewHolder)viewHolder;
         // The click lambda captures this bean, so a click reports the device bound at that moment.
-        final DeviceMiddleBean deviceMiddleBean = deviceMiddleBeans.get(i);
+        final DeviceMiddleBean deviceMiddleBean = displayedBeans.get(i);
         // One event type drives both the background drawable and the state text, so the two agree.
         int eventType = getDeviceEventType(deviceMiddleBean);
         holder.wsd_layout.setBackground(mContext.getDrawable(deviceMiddleBean.getDeviceBackground(eventType)));
@@ -133,18 +208,12 @@
     }
 
     /**
-     * Returns the index of the first device with a positive alarm count; it returns 0 both when
-     * the first device matches and when none does, so the result alone cannot tell those apart.
+     * Returns the index, among the rows shown, of the first device with a positive alarm count; it
+     * returns 0 both when the first row matches and when none does, so the result alone cannot
+     * tell those apart.
      */
     public int getAlarmEventTagePosition(){
-        int alaramEventPosition = 0;
-        for (int i=0; i< deviceMiddleBeans.size(); i++) {
-            if (deviceMiddleBeans.get(i).getStatisticalBean().getAlarmCount() > 0) {
-                alaramEventPosition = i;
-                break;
-            }
-        }
-        return alaramEventPosition;
+        return getFirstEventPosition(FILTER_ALARM);
     }
 
     /**
@@ -152,34 +221,33 @@
      * matches.
      */
     public int getFaultEventTagePosition(){
-        int faultEventPosition = 0;
-        for (int i=0; i< deviceMiddleBeans.size(); i++) {
-            if (deviceMiddleBeans.get(i).getStatisticalBean().getFaultCount() > 0) {
-                faultEventPosition = i;
-                break;
-            }
-        }
-        return faultEventPosition;
+        return getFirstEventPosition(FILTER_FAULT);
     }
 
     /**
      * Same scan on other-event counts; 0 also means no device matched.
      */
     public int getOtherEventTagePosition(){
-        int otherEventPosition = 0;
-        for (int i=0; i< deviceMiddleBeans.size(); i++) {
-            if (deviceMiddleBeans.get(i).getStatisticalBean().getOtherCount() > 0) {
-                otherEventPosition = i;
-                break;
-            }
-        }
-        return otherEventPosition;
+        return getFirstEventPosition(FILTER_OTHER);
+    }
+
+    /**
+     * Scans the shown rows, not the full list, so the result is always a valid scroll position
+     * under the current filter.
+     */
+    private int getFirstEventPosition(int event){
+        for (int i=0; i< displayedBeans.size(); i++) {
+            if (matchesEvent(displayedBeans.get(i), event)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     @Override
     public int getItemCount() {
-        return deviceMiddleBeans.size();
+        return displayedBeans.size();
     }
 
 
